The ear-detection switch can show a setting that the device does not have. If the device refuses a toggle, or the connection state ends the wait, the switch stays where the user put it. Flipping the switch with a screen reader or a keyboard moves it but sends nothing. When the view is recreated, an old saved position can replace the one just loaded.

The switch should end up at the last position known from the device whenever a toggle does not succeed, every user change should reach the device however it is made, and updates made by the screen itself should never send a toggle.

The switch has two jobs here: it shows the ear-detection setting, and it starts a toggle. The widget changes its own position before the listener runs, so from that moment until the device answers, the position is only a wish. The present code treats the wish as final in every case except one, which is the arrival of indicator 55, when reload writes isEarDetectionOn into the switch.

The first gap is the request that fails at once. toggleEarDetectionStatus checks e.code, hides the progress bar and shows the message, but it does not touch the switch. Take a switch that is off and a user who taps it. The widget moves to on, the call returns a nonzero code, and the user reads an error next to a switch that says on, while the device is still off. The next tap moves the switch to off and, if it succeeds, turns ear detection on, so each successful toggle is shown the wrong way round until indicator 55 corrects it.

The second gap is the failure that comes later. onOperationComplete hides the bar for opcode 29 or 35 and ignores errorCode, and onStateChanged hides it for state 260. In both cases the wait is over without a new value having arrived, and the switch keeps the position that the user asked for. With opcode 35 and errorCode 1, the present lines give a hidden bar and a switch that is on. I want the same input to give a hidden bar and a switch that is off again.

The third gap is the isPressed test in the listener. It is meant to separate the user from reload, but it really asks whether the view is in its pressed state at that instant. An accessibility click goes through performClick without pressing the view, and a confirm key releases the pressed state before it performs the click. Both move the switch with isPressed false, so the listener returns early and nothing is sent. The test also fails the other way: if indicator 55 arrives while a finger rests on the switch, a change made by reload looks like a touch and sends a toggle.

What the listener needs to know is whether this fragment is writing the position. Only the fragment can answer that, so I keep a flag, isUpdatingSwitch, that is true just while the code assigns isChecked. The change listener runs synchronously inside that assignment, so the flag covers exactly the calls it has to cover. Any other change counts as the user's. A click listener would be shorter, but a switch can also be dragged, and a drag changes the position without a click, so the checked-change listener has to stay.

Dropping isPressed brings in one more source of changes. The framework restores the saved state of a view after onViewCreated, and for a switch that means setting its checked state again. Today that is ignored by the listener, although it can still overwrite what reload has just written. With the new flag, the restore would look like a user change and send a toggle. I therefore set isSaveEnabled to false on this switch, so there is no saved position to bring back. The position belongs to the device, and reload fills it in for every new view. The visible consequence is that, with no DeviceInfo available, a recreated view starts from the layout's position instead of the old one.

To undo a refused toggle I need a position to go back to. Calling reload from the failure paths is tempting, but reload only writes when deviceInfo is not null, and a request that is refused because no device is connected is probably the very case where it is null. Flipping the switch back with the negated isChecked would work for one failure, but it breaks when a failed sync request comes through the same completion branch, because then nothing was flipped. So I remember the last position that was known to be right, in confirmedChecked.

That field starts as the position the switch has when the view is created, and reload overwrites it with isEarDetectionOn whenever there is a DeviceInfo. A small function, showConfirmedPosition, writes it to the switch under the flag. If the position is already right, the assignment does nothing, which makes it safe to call after a failed sync too. The function looks the switch up through the nullable view, so work that is posted just before the view goes away simply finds nothing to update.

For onOperationComplete I put the switch back only when errorCode is not 0. I read 0 as success, in line with how e.code is used, and that is worth checking against the library. Restoring on success would be wrong, since the completion may arrive before indicator 55, and the switch would then jump back to the old value and forward again. For state 260 there is no error code, but the code already gives up on the progress bar there, so I treat an open toggle as unanswered. If a late indicator 55 still comes, reload corrects the switch.

Restoring the switch from inside its own listener, which happens when the call fails at once, deserves a look. The compound button does not notify its listener again while it is already notifying it, and the switch reads its real checked state after the listener has returned, so the thumb ends up in the right place.

One limit remains. If a toggle succeeds and indicator 55 never follows, confirmedChecked stays at the older value, and a later refusal goes back to that. The screen already depends on indicator 55 to learn the new state, so I accept this.

Tests should pin down that a click on an unpressed switch sends exactly one toggle, and that writing the position from reload sends none, even while the switch is pressed. With the device off, a nonzero e.code, opcode 35 with errorCode 1, and state 260 should each leave the switch off after a tap, while opcode 35 with errorCode 0 should leave it on. A last case should recreate the view with a stale position and check that the switch follows isEarDetectionOn and sends nothing.

@@ -3,8 +3,9 @@
  * creates the manager, and onViewCreated wires up the toolbar sync action and the switch,
  * registers the vendor callback and fills the switch from the cached DeviceInfo. The sync and
  * toggle requests only start the operation and show a progress bar. The callback later hides that
- * bar and, for indicator 55, reloads the switch on the UI thread. The callback stays registered
- * from onViewCreated until onDestroyView.
+ * bar and, for indicator 55, reloads the switch on the UI thread. When a request fails or the wait
+ * for it ends without an answer, the switch goes back to the last position known from the device.
+ * The callback stays registered from onViewCreated until onDestroyView.
  */
 package com.realsil.sample.audioconnect.hearing.eardetection
 
@@ -29,6 +30,18 @@
     private var mDevice: BluetoothDevice? = null
 
     /**
+     * Last switch position known to be right: the initial one of the view until reload takes the
+     * value from DeviceInfo. A toggle that does not succeed puts the switch back to it.
+     */
+    private var confirmedChecked = false
+
+    /**
+     * True only while showConfirmedPosition sets the switch, so that the switch listener can tell
+     * such a change from one made by the user.
+     */
+    private var isUpdatingSwitch = false
+
+    /**
      * Creates the shared manager on first read and caches it; code that uses mBeeProManager!!
      * directly depends on this getter having run first.
      */
@@ -93,15 +106,19 @@
                 }
             }
 
-        // isPressed is true only for user touches, so when reload sets isChecked in code, no
-        // toggle is sent back to the device.
-        requireView().findViewById<SwitchMaterial>(R.id.switchEarDetection)
-            .setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
+        val earDetectionSwitch =
+            requireView().findViewById<SwitchMaterial>(R.id.switchEarDetection)
+        // The position belongs to the device. A saved one would be restored after reload, replace
+        // the value from DeviceInfo and look like a change made by the user.
+        earDetectionSwitch.isSaveEnabled = false
+        confirmedChecked = earDetectionSwitch.isChecked
+        // isPressed is no test for a user change here: it is false for clicks that come from
+        // accessibility services or a keyboard.
+        earDetectionSwitch.setOnCheckedChangeListener { _, _ ->
+            if (!isUpdatingSwitch) {
                 toggleEarDetectionStatus()
             }
+        }
 
         // Paired with the unregister in onDestroyView, so each created view adds the callback
         // once.
@@ -131,9 +148,21 @@
         val deviceInfo = beeProManager.deviceInfo
         ZLogger.d("$deviceInfo")
         if (deviceInfo != null) {
-            requireView().findViewById<SwitchMaterial>(R.id.switchEarDetection)
-                .isChecked = deviceInfo.isEarDetectionOn
-        }
+            confirmedChecked = deviceInfo.isEarDetectionOn
+            showConfirmedPosition()
+        }
+    }
+
+    /**
+     * Sets the switch to confirmedChecked without sending a toggle to the device. Must run on the
+     * UI thread; it does nothing once the view is gone.
+     */
+    private fun showConfirmedPosition() {
+        val earDetectionSwitch =
+            view?.findViewById<SwitchMaterial>(R.id.switchEarDetection) ?: return
+        isUpdatingSwitch = true
+        earDetectionSwitch.isChecked = confirmedChecked
+        isUpdatingSwitch = false
     }
 
     /**
@@ -153,7 +182,8 @@
 
     /**
      * Works like getEarDetectionStatus, but the command sends no switch position, so the switch is
-     * set again from DeviceInfo when indicator 55 arrives.
+     * set again from DeviceInfo when indicator 55 arrives. The user has already moved the switch
+     * when this runs, so a request that fails at once also moves it back.
      */
     private fun toggleEarDetectionStatus() {
         showProgressBar(R.string.toast_processing)
@@ -162,6 +192,7 @@
         if (e.code != 0) {
             ZLogger.w("toggleEarDetectionStatus failed")
             cancelProgressBar()
+            showConfirmedPosition()
             showShortToast(e.message)
         }
     }
@@ -174,17 +205,28 @@
         override fun onStateChanged(state: Int) {
             super.onStateChanged(state)
             if (state == 260) {
-                activity?.runOnUiThread { cancelProgressBar() }
+                // The wait ends here, so a toggle that is still unanswered is taken back.
+                activity?.runOnUiThread {
+                    cancelProgressBar()
+                    showConfirmedPosition()
+                }
             }
         }
 
         override fun onOperationComplete(opcode: Int, errorCode: Byte) {
             super.onOperationComplete(opcode, errorCode)
             // A completion for opcode 29 or 35 hides the progress bar whatever errorCode holds.
+            // Only a failure moves the switch back; after a success indicator 55 brings the new
+            // value, and DeviceInfo may still hold the old one at this point.
             if (opcode == 29
                 || opcode == 35
             ) {
-                activity?.runOnUiThread { cancelProgressBar() }
+                activity?.runOnUiThread {
+                    cancelProgressBar()
+                    if (errorCode.toInt() != 0) {
+                        showConfirmedPosition()
+                    }
+                }
             }
         }
 
